Posting several photos at once means calling the single-file upload once per picture. Those requests run in parallel and their results come back in no fixed order, and one failure does not stop the rest. I want a way to upload a list of images one after another, in the given order, stopping at the first failure. The existing single-file upload must keep working as it does today.

Today `uploadFile` builds a multipart part named `fileData` from one `File` and sends it through `mRepository.uploadImages`. It reports `uploadPicSuccess(bean, file)` on code 200, or `uploadPicFailed` with the server message or the throwable's message. That is the only upload entry point. A screen that wants several pictures must fire it repeatedly. Each call subscribes on the io scheduler on its own, so the uploads overlap and the callbacks arrive in whatever order the server answers. The view probably collects the returned ids into the image string it later passes to `sendPost`, so a random order scrambles the picture order of the post. A failure in the middle also does nothing to stop the uploads that are still pending.

I want a list-based upload that sends one file, waits for its reply, and only then sends the next. I chain the calls from the success callback: a private step takes the list and an index, uploads that element, and on code 200 reports success and moves on to index + 1. On a non-200 reply or an error it reports failure and stops. `Observable.fromIterable` with `concatMap` would also work, but I am not certain what reactive type `Repository.uploadImages` returns. Chaining from the callback only uses calls the file already makes in exactly the same way. Each step composes the same lifecycle transformer, and transformers can be reused. If the lifecycle ends between steps, the callback never fires and the chain simply stops.

`uploadFile` becomes a one-element call to the new list method, so there is only one copy of the multipart building. For a single file the behaviour is identical: same part name, same media type, same callbacks and the same `File` handed back. The activity's existing `uploadFile(new File(absolute), bindToLifecycle())` keeps compiling and gets the same results. An empty list does nothing, because the step returns at once when the index reaches the size. The new code needs `java.util.Collections` and `java.util.List`.

For example, take files a, b and c where b gets code 500 with message "x". Today, three separate `uploadFile` calls start three concurrent requests. The view might see the success for c, then the failure "x", then the success for a. With the new method the view sees `uploadPicSuccess` for a, then `uploadPicFailed("x")`, and c is never sent. With three good files, the successes arrive strictly as a, b, c.

A test with a mocked repository and view should check several things. Successes must arrive in list order. The second request must not be issued before the first reply. A failure must stop the remaining uploads. An empty list must make no repository call. A single-file call must still produce exactly one success or failure callback, the same as before.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,19 @@
     }
 
     public void uploadFile(File file, LifecycleTransformer<SuccessBean> mLifecycle) {
+        uploadFiles(Collections.singletonList(file), mLifecycle);
+    }
+
+    // Uploads the files one after another in list order. The next upload starts only after the
+    // previous one succeeded, and the first failure stops the remaining ones.
+    public void uploadFiles(List<File> files, LifecycleTransformer<SuccessBean> mLifecycle) {
+        uploadNext(files, 0, mLifecycle);
+    }
+
+    private void uploadNext(List<File> files, int index, LifecycleTransformer<SuccessBean> mLifecycle) {
+        if (index >= files.size())
+            return;
+        File file = files.get(index);
         // The file is sent as a multipart part named fileData, under its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileData", file.getName(), requestBody);
@@ -49,9 +64,10 @@
                 compose(mLifecycle).subscribe(bean -> {
             // The same File is handed back so the view can show the local copy next to the
             // returned id.
-            if (bean.getCode() == 200)
+            if (bean.getCode() == 200) {
                 mView.uploadPicSuccess(bean, file);
-            else
+                uploadNext(files, index + 1, mLifecycle);
+            } else
                 mView.uploadPicFailed(bean.getMsg());
         }, throwable -> {
             mView.uploadPicFailed(throwable.getMessage());
